When the photo or camera button is tapped before the needed permissions are granted, the view only asks for them and then forgets what the user wanted. After granting, the user has to find the button and tap it again before the gallery or camera opens. That feels like the first tap was ignored. The view should remember the interrupted action. The host activity should be able to call `resumePendingAction()` once the permission result arrives, so the gallery or camera opens by itself. If the permission is still refused, nothing should happen and nothing should be asked again.

Right now `takePhoto` checks `PermissionUtils.getCameraPermission()` against `PackageManager.PERMISSION_GRANTED`. If it is not granted, the method only calls `PermissionUtils.requestCameraPermission` and returns. `pickImage` works the same way: if album or storage permission is missing, it calls `requestAlbumPermission`. In both methods the real action, `ChoicePicturePopup.photograph` or the picker started with `startActivityForResult`, runs only in the else branch. The comment in `takePhoto` says so directly: the user has to tap again after granting. Once the request is made, no state records which button was tapped, so nothing can carry on after the system dialog closes.

The permission result is delivered to the Activity, not to this view. So the view cannot carry on by itself. It can remember what was interrupted and offer one public entry point that the host calls from its permission callback. I plan an `int pendingAction` field that starts as `ACTION_NONE`. `takePhoto` sets it to `ACTION_TAKE_PHOTO` just before requesting camera permission, and `pickImage` sets it to `ACTION_PICK_IMAGE` just before requesting album permission. When an action does start, the field is reset to `ACTION_NONE`, so an old pending value cannot fire later. The host activity builds the view with `new HelperImgSelectorFucView(this)`. It will probably have to keep that reference and forward its permission result. That wiring lives outside this class and still has to be added there.

I considered having `resumePendingAction` simply call `takePhoto` or `pickImage` again. That has a trap. If the user denies the permission and the host calls resume on every result, the view would request again, set the pending action again, and could loop through dialogs. To avoid that, resume copies and clears `pendingAction` first. It then runs the action only if the matching permission check now passes. Otherwise the action is dropped quietly. Because the check happens first, calling `takePhoto` or `pickImage` from resume always lands in the else branch. That branch keeps the launch code in one place, including the existing request code and the arguments passed to the picker.

The permission conditions would now appear twice, in the tap path and in the resume path. So I am pulling them into `hasCameraPermission` and `hasAlbumPermission`. The album check must match the old condition exactly. The old code treats permission as missing when `getAlbumPermission() != PERMISSION_GRANTED || getStoragePermission() != PERMISSION_GRANTED`. Its negation is that both equal `PERMISSION_GRANTED`, and the helper returns exactly that conjunction. The tap path uses `!hasAlbumPermission()`, so what a tap does is unchanged.

I am also defining the action numbers as constants equal to the adapter positions: `ACTION_PICK_IMAGE` is 0 and `ACTION_TAKE_PHOTO` is 1. The switch in `bindHolder` now uses these names instead of bare `0` and `1`. They are `static final int`, so they are valid case labels. This ties the remembered action to the same numbering the click handler uses, and it leaves the icons and labels order untouched.

Here is the camera case. On the present lines, a tap with camera permission missing requests the permission. After the user grants it, nothing happens until a second tap. On the new lines, the same tap records `ACTION_TAKE_PHOTO` and requests the permission. When the host calls `resumePendingAction`, `hasCameraPermission()` is now true, so `photograph` runs and `pendingAction` is back to `ACTION_NONE`. If the user denies instead, resume sees `ACTION_TAKE_PHOTO` but the check fails. It clears the field, makes no new request, and starts nothing.

For the gallery, take storage granted but album permission missing. A tap records `ACTION_PICK_IMAGE` and calls `requestAlbumPermission`. If both permissions are granted by the time resume runs, the picker starts with request code 1, just as a direct tap would. Calling resume with nothing pending, or calling it twice, does nothing, because the field was already cleared. If the user taps the camera and then the gallery before any result arrives, the later request overwrites the field, so only the last interrupted action resumes. That seems right.

A test should pin down four things. A denied tap followed by resume with permission granted starts the action exactly once. A resume with permission still missing issues no second request and leaves nothing pending. Resume after a successful direct tap is a no-op. The album path needs both permissions and does not resume when only one is granted. The comments in `takePhoto` and `pickImage` that say only the request is made need updating to describe the remembered action.

@@ -44,6 +44,14 @@
             "拍照",
     };
 
+    // 动作编号, 与 icons / labels 的下标一致
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_PICK_IMAGE = 0;
+    private static final int ACTION_TAKE_PHOTO = 1;
+
+    // 因缺少权限 而被中断的动作
+    private int pendingAction = ACTION_NONE;
+
     public HelperImgSelectorFucView(Context context) {
         super(context);
 
@@ -115,12 +123,12 @@
                     switch (position) {
 
                         // 从图库 中选择图片
-                        case 0:
+                        case ACTION_PICK_IMAGE:
                             pickImage();
                             break;
 
                         // 拍摄 照片
-                        case 1:
+                        case ACTION_TAKE_PHOTO:
                             takePhoto();
                             break;
                         default:
@@ -152,11 +160,13 @@
      * 拍摄 照片
      */
     private void takePhoto() {
-        // Without camera permission only the request is made, and the user has to tap again after
-        // granting it to start the capture.
-        if (PermissionUtils.getCameraPermission() != PackageManager.PERMISSION_GRANTED) {
+        // Without camera permission only the request is made; the action is remembered so the host
+        // can continue it through resumePendingAction once the permission is granted.
+        if (!hasCameraPermission()) {
+            pendingAction = ACTION_TAKE_PHOTO;
             PermissionUtils.requestCameraPermission((Activity) getContext());
         } else {
+            pendingAction = ACTION_NONE;
             ChoicePicturePopup.photograph((Activity) getContext());
         }
     }
@@ -167,14 +177,43 @@
      */
     private void pickImage() {
         // 获取权限
-        if (PermissionUtils.getAlbumPermission() != PackageManager.PERMISSION_GRANTED || PermissionUtils.getStoragePermission() != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAlbumPermission()) {
             // Both album and storage permission are required, and if either is missing only the
-            // request is made; otherwise the picker is started with request code 1, the same value
-            // as ChoicePicturePopup.CHOICE_PHOTO_ALBUM, so both entry points return under one
+            // request is made and the action is remembered for resumePendingAction; otherwise the
+            // picker is started with request code 1, the same value as
+            // ChoicePicturePopup.CHOICE_PHOTO_ALBUM, so both entry points return under one
             // request code.
+            pendingAction = ACTION_PICK_IMAGE;
             PermissionUtils.requestAlbumPermission((Activity) getContext());
         } else {
+            pendingAction = ACTION_NONE;
             ((Activity) getContext()).startActivityForResult(BGAPhotoPickerActivity.a(getContext(), null, 1, null, false), 1);
         }
     }
+
+
+    /**
+     * 权限请求返回后 继续执行 被中断的动作
+     * 应由宿主 Activity 在 onRequestPermissionsResult 中调用; 权限仍未授予时 动作被丢弃, 不会再次请求
+     */
+    public void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_TAKE_PHOTO && hasCameraPermission()) {
+            takePhoto();
+        } else if (action == ACTION_PICK_IMAGE && hasAlbumPermission()) {
+            pickImage();
+        }
+    }
+
+
+    private boolean hasCameraPermission() {
+        return PermissionUtils.getCameraPermission() == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    private boolean hasAlbumPermission() {
+        return PermissionUtils.getAlbumPermission() == PackageManager.PERMISSION_GRANTED
+                && PermissionUtils.getStoragePermission() == PackageManager.PERMISSION_GRANTED;
+    }
 }
